The stock detail window always draws the same style of chart: a line graph on a logarithmic scale. The chart service can draw bar and candlestick charts and a linear scale. A user who wants to read daily highs and lows, or compare moves on a plain scale, has no way to ask for them. Add controls below the period buttons to pick the chart type (line, bar or candle) and to turn the log scale on or off. Changing either should redraw the current ticker's chart straight away. With nothing changed, the chart should look exactly as it does today.

Today the display panel builds its image address from three pieces of state: the outer `ticker` field, the `period` field, and a fixed tail. That tail hard-codes `q=l` and `l=on`, so the chart is always a line drawn on a log scale. The only things a user can change are the ticker (through GO!) and the period (through the seven radio buttons). That gap is what I want to close. Chart type and scale are already parameters of the request. They are simply frozen in a string literal.

The natural model is the one the period buttons already use. Each radio button carries its service code as its action command, and `actionPerformed` copies that code into a field that `paintComponent` reads. I will add a `type` field next to `ticker` and `period`. I will also add three radio buttons, Line, Bar and Candle, in their own `ButtonGroup`, with the action commands "l", "b" and "c", and write the chosen code into the `q=` slot. They need a separate group. If they joined the existing group, picking Candle would deselect the current period, and the two choices are independent.

For the scale, a checkbox fits better than a second pair of radio buttons, because it is a single on/off choice. I will use a `JCheckBox`. That needs a new import. I also want a small `JLabel` in front of the type buttons so the new row explains itself, and that is the second new import. Unlike the radio buttons, the checkbox state is not copied into a field. `paintComponent` asks `logScale.isSelected()` at paint time. That avoids keeping a boolean in step with the widget. It also matches how the panel already reads live state at paint time instead of getting it handed in.

The part I have to be careful with is `actionPerformed`. Right now it has two branches. If the source is `go`, it validates the ticker. Every other event falls into `else` and becomes `period = e.getActionCommand()`. The comment there says so outright: any event not from GO! sets the period. Once more components share this listener, that is wrong. A chart-type click would set `period` to "b". A checkbox click would set `period` to the checkbox's default action command, its label "Log scale". The next fetch would then ask for a nonsense period. So I am splitting the `else`. Events from the three type buttons set `type`. Events from the checkbox change no field. Everything else is, as before, a period button and sets `period`. I compare sources by identity, as the `go` check already does, and not by action-command text, because "l" or "b" could one day collide with a period code. The comments that describe the old catch-all become false, so I am rewriting them.

The final `dispPanel.repaint()` stays outside the branches. Every event, including a checkbox toggle, still triggers a repaint and so a refetch, and the comment "Every event repaints" stays true. When no ticker has been accepted yet, the early return in `paintComponent` still applies. Picking a chart type before entering a ticker just records the choice and draws nothing, exactly as a period click does now.

For the request, I build the scale fragment as a local string: "&l=on" when the box is ticked, an empty string otherwise. I leave the parameter out instead of sending some explicit "off" value. The only value this code has ever sent is "on", and I do not want to assume the service accepts anything else. The type goes into the existing `q=` position. I also have to update the comment above the fetch, which says the address uses only the ticker and the period code.

Defaults must reproduce today's output exactly. So `type` starts as "l", the Line button is preselected, and the checkbox starts ticked. `setSelected` fires no action event, which is why the constructor already sets `period` by hand next to `oneDay.setSelected(true)`. I will do the same for `type` in the same spot and extend the comment so the reason stays visible.

Take ticker "AAPL" with the 5 Day button chosen. Today the fetch is `...z?s=AAPL&t=5d&q=l&l=on&z=l&p=s&a=v&p=s`. After the change, with the defaults untouched, the address is built from `"&q=" + "l" + "&l=on" + "&z=l..."`, which gives the identical string. Now pick Candle and untick Log scale. Under the current code, the Candle click would not even be possible. If the button were simply wired to the listener, it would set `period` to "c" and request `t=c&q=l&l=on`. Under the new code, the same two clicks leave `period` at "5d" and produce `...s=AAPL&t=5d&q=c&z=l&p=s&a=v&p=s`.

Layout is the other visible change. The frame is 850 by 560, the chart panel asks for 500, and the existing input row fills the rest. That row already holds seven radio buttons, a fifteen-column text field and a button, so squeezing four more controls into it would crowd it past the frame's width. I am putting them in a second `typePanel` row, with the same X-axis `BoxLayout`, added to the content pane after `inPanel`. I am raising the frame height to 590 so the chart area does not shrink. Callers construct the window with no arguments, from the account screen and from a test, and that still works unchanged. They just get a slightly taller window.

The class comment says the window charts one ticker over a period chosen with the radio buttons. That stays true, but it is now incomplete, so I am extending it to mention the chart type and scale choices.

A test should pin down three things. First, a freshly constructed screen has the Line button and the log-scale box selected, and `period` still starts at "1d". Second, firing the Bar button's action changes the chart type but leaves the period code alone. Third, toggling the checkbox leaves both the period and the type unchanged. That third check is the regression the old catch-all branch would have introduced. If the test can reach the built address, it should also check that the default build matches today's string exactly.

@@ -10,14 +10,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
- * Window that charts one ticker over a period chosen with the radio buttons. Nothing is fetched
- * until GO! accepts a ticker.
+ * Window that charts one ticker over a period chosen with the radio buttons. The chart type (line,
+ * bar or candle) and the log scale can be chosen in the row below. Nothing is fetched until GO!
+ * accepts a ticker.
  */
 public class StockDetailScreen extends JFrame implements ActionListener{
 	
@@ -30,9 +33,10 @@
 			if (ticker.length() == 0)
 				return;
 			try {
-				// The image is downloaded again on every paint, using the current ticker and the
-				// period code.
-				chart = ImageIO.read(new URL("http://ichart.finance.yahoo.com/z?s=" + ticker + "&t=" + period + "&q=l&l=on&z=l&p=s&a=v&p=s").openStream());
+				// The image is downloaded again on every paint, using the current ticker, the
+				// period code, the chart type code and the state of the log scale box.
+				String scale = logScale.isSelected() ? "&l=on" : "";
+				chart = ImageIO.read(new URL("http://ichart.finance.yahoo.com/z?s=" + ticker + "&t=" + period + "&q=" + type + scale + "&z=l&p=s&a=v&p=s").openStream());
 				g.drawImage(chart, 0, 0, this);
 			} catch (Exception e) {
 				// If the download or decode fails, the panel is left unpainted and only the stack
@@ -53,15 +57,21 @@
 	private JRadioButton fiveYear = new JRadioButton("5 Year");
 	private JTextField tickField = new JTextField(15);
 	private JButton go = new JButton("GO!");
-	private String ticker, period;
+	private JPanel typePanel = new JPanel();
+	private JRadioButton lineChart = new JRadioButton("Line");
+	private JRadioButton barChart = new JRadioButton("Bar");
+	private JRadioButton candleChart = new JRadioButton("Candle");
+	private JCheckBox logScale = new JCheckBox("Log scale");
+	private String ticker, period, type;
 	
 	public StockDetailScreen(){
 		setTitle("StockDetailScreen");
-		setBounds(200, 150, 850, 560);
+		setBounds(200, 150, 850, 590);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(dispPanel);
 		getContentPane().add(inPanel);
+		getContentPane().add(typePanel);
 		
 		dispPanel.setPreferredSize(new Dimension(850, 500));
 		inPanel.setLayout(new BoxLayout(inPanel, BoxLayout.X_AXIS));
@@ -75,6 +85,14 @@
 		inPanel.add(tickField);
 		inPanel.add(go);
 		tickField.setMaximumSize(new Dimension(200, 20));
+		
+		//Second row holds the chart type and scale choices
+		typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.X_AXIS));
+		typePanel.add(new JLabel("Chart type: "));
+		typePanel.add(lineChart);
+		typePanel.add(barChart);
+		typePanel.add(candleChart);
+		typePanel.add(logScale);
 		
 		//Put buttons in one group with only one selectable at a time
 		ButtonGroup buttons = new ButtonGroup();
@@ -103,11 +121,28 @@
 		fiveYear.addActionListener(this);
 		go.addActionListener(this);
 		
-		// setSelected fires no action event, so period is set by hand to match the preselected
-		// button.
+		//Chart type buttons get their own group so they do not clear the period choice
+		ButtonGroup types = new ButtonGroup();
+		types.add(lineChart);
+		types.add(barChart);
+		types.add(candleChart);
+		//Chart type codes used in the chart request
+		lineChart.setActionCommand("l");
+		barChart.setActionCommand("b");
+		candleChart.setActionCommand("c");
+		lineChart.addActionListener(this);
+		barChart.addActionListener(this);
+		candleChart.addActionListener(this);
+		logScale.addActionListener(this);
+		
+		// setSelected fires no action event, so period and type are set by hand to match the
+		// preselected buttons.
 		oneDay.setSelected(true); //Initialize period to 1 day
+		lineChart.setSelected(true); //Initialize chart type to line
+		logScale.setSelected(true); //Initialize to log scale
 		ticker = "";
 		period = "1d";
+		type = "l";
 		
 		setVisible(true);
 	}
@@ -122,11 +157,14 @@
 			} catch (SQLException SQLE) {
 				SQLE.printStackTrace();
 			}
-		} else { //If not pressing button, then a new period has been selected
-			// Each radio button's action command is its period code, so any event not from GO!
-			// sets period directly.
+		} else if (e.getSource() == lineChart || e.getSource() == barChart || e.getSource() == candleChart){ //A new chart type has been selected
+			// Each chart type button's action command is its chart type code.
+			type = e.getActionCommand();
+		} else if (e.getSource() != logScale){ //Otherwise a new period has been selected
+			// Each period radio button's action command is its period code.
 			period = e.getActionCommand();
 		}
+		// The log scale box needs no field; paintComponent reads its state directly.
 		// Every event repaints, and so refetches the chart.
 		dispPanel.repaint();
 	}
